The settings screen tests say that each control saves only at its own moment, but several of them never check the other moments. The seek bar "drag" is a programmatic setProgress, which the bar reports as not coming from the user. So a screen that saves on every finger movement would still pass. The spinner window is only probed at time zero. The check box is only clicked once, and opening the screen is never checked for stray writes. The tests should fail whenever a value is written at the wrong moment or with the wrong content.

The file header states the contract plainly. A spinner saves only after 600 ms have passed since the start, a seek bar saves when the touch is released, and a check box saves on its click. The tests meant to pin this contract down mostly assert that the right value appears in the end. They rarely assert that nothing appears at the wrong time. That is the weak spot, because each of these controls has a listener that fires in more situations than the one that should save.

The seek bar test is the clearest case. It calls a.sbParticleSize.setProgress(77) and then asserts that "particle_size" is not stored yet, with a comment saying that dragging only updates the label. A programmatic setProgress reaches onProgressChanged with fromUser false, while a real drag delivers onStartTrackingTouch and then progress changes flagged true. Suppose the activity stored the value inside onProgressChanged whenever fromUser is true. The present test would still see no "particle_size" after setProgress(77), would then call onStopTrackingTouch, read 77, and pass. The test does not detect the regression it was written to catch.

The fix uses the listener the test already takes from shadowOf(bar).getOnSeekBarChangeListener(). I deliver onStartTrackingTouch, then setProgress(77) so the bar really holds 77, and then repeat the change as onProgressChanged(bar, 77, true), the way a finger reports it. The label must read "Particle size: 77" and "particle_size" must still be absent. Only after onStopTrackingTouch must it read 77. A second drag to 30 then checks that the stored 77 survives the drag and becomes 30 only on release. This also shows that the value saved is the bar's value at release, not a stale one. I name the bar and listener locally, which needs an import of android.widget.SeekBar. I considered calling only the listener without setProgress, but the release handler probably reads the bar's progress, so the bar must actually move.

For the spinner, the only probe of the guard happens at the very start, before the clock moves at all. A guard measured over a much shorter span, say anything under 600 ms, would pass as long as it blocked the callbacks at time zero. I keep the selection of 2 at the start and then advance the looper by 500 ms. At that point the test picks position 0, which differs from the current 2, and asserts that "flower_models" is still absent. Then it advances another 200 ms, reaching the same 700 ms as today, and the existing selection of 1 must be saved as 1. The comment that mentioned moving the clock 700 ms forward becomes false once the clock moves in two steps, so I reword it.

The check box test clicks once and reads "show_background" with default true, expecting false. A screen that wrote false on every click would pass. I first assert that the box is actually unchecked after the click, so the stored false matches what the user sees. Then I click again and assert that the box is checked and that reading with default false now gives true. That proves the second click wrote the new state. This needs assertTrue among the static imports.

Opening the screen is the last gap. The spinners' initial selections fire onItemSelected after layout, inside the window, and the first test only reads the widgets. I add checks on the prefs themselves after opening. The seeded "particle_models" must still be 2 and "flower_count" still 12. The unseeded "flower_models", which the spinner test already treats as absent on a fresh open, must not have appeared. "particle_size" must not have appeared either, since no touch was released. I deliberately do not assert anything about "show_background" there: if the activity sets the box's state while its listener is attached, the outcome depends on code I have not checked. I also avoid guessing a key for the tree model.

As an example, take a hypothetical activity that stores on user-flagged progress. Under the present seek bar lines, setProgress(77) reports fromUser false, nothing is stored, and the test passes. Under the new lines, onProgressChanged(bar, 77, true) stores 77 early, the assertFalse on "particle_size" trips, and the test fails as it should. Likewise, a check box that always writes false passes today, but under the new lines the second click leaves prefs at false and assertTrue fails.

None of this loosens an existing check. The label assertion, the release assertion and the default-true reading all stay. The 700 ms end point and the final selection of 1 also stay.

The remaining risk is in my assumptions about the activity. The release handler probably reads the bar's current progress. The 600 ms window is probably measured from the activity's start on the looper clock, which the existing test already relies on when it uses idleFor. The flower model spinner has at least three entries, since the existing test selects position 2, so position 0 is valid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.fenrovo.opengl.OpenGLSettings;
 
@@ -63,18 +65,29 @@
 		assertFalse(a.cbShowGrass.isChecked());
 		assertEquals("Spinning Seeds", a.spnParticleModels.getAdapter().getItem(3));
 		assertEquals(5, a.spnTreeModel.getAdapter().getCount());
+		// Opening fires the spinners' first selections inside the 600 ms window and releases no
+		// seek bar, so the seeded values stay as they were and nothing unseeded is written.
+		assertEquals(2, prefs.getInt("particle_models", -1));
+		assertEquals(12, prefs.getInt("flower_count", -1));
+		assertFalse(prefs.contains("flower_models"));
+		assertFalse(prefs.contains("particle_size"));
 	}
 
 	@Test
 	public void spinnerChoiceIsSavedButNotWithin600msOfTheStart(){
 		LWPActivity a = open();
-		// Made inside the first 600 ms, so this choice must not be saved.
+		// Made at the very start, inside the first 600 ms, so this choice must not be saved.
 		a.spnFlowerModels.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.contains("flower_models"));
-		// Moves the looper clock 700 ms forward, past the 600 ms window, so the next selection
-		// counts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// At 500 ms the window is still open, so a choice made now must not be saved either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		a.spnFlowerModels.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.contains("flower_models"));
+		// Moves the looper clock 200 ms further, to 700 ms, past the 600 ms window, so the next
+		// selection counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		a.spnFlowerModels.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, prefs.getInt("flower_models", -1));
@@ -83,14 +96,28 @@
 	@Test
 	public void seekBarLabelFollowsTheDragAndTheValueIsSavedOnRelease(){
 		LWPActivity a = open();
-		a.sbParticleSize.setProgress(77);
+		SeekBar bar = a.sbParticleSize;
+		// Robolectric exposes the bar's listener, so the test delivers the touch and release a
+		// finger would send around each drag.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(77);
+		// setProgress reports the change as not made by the user, so the test repeats it the way
+		// a drag reports it.
+		listener.onProgressChanged(bar, 77, true);
 		assertEquals("Particle size: 77", a.txtParticleSize.getText().toString());
 		// Dragging only updates the label, so nothing is stored yet.
 		assertFalse(prefs.contains("particle_size"));
-		// Robolectric exposes the bar's listener, so the test delivers the release a finger lift
-		// would send.
-		shadowOf(a.sbParticleSize).getOnSeekBarChangeListener().onStopTrackingTouch(a.sbParticleSize);
+		listener.onStopTrackingTouch(bar);
 		assertEquals(77, prefs.getInt("particle_size", -1));
+		// A second drag leaves the stored value alone until its own release.
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(30);
+		listener.onProgressChanged(bar, 30, true);
+		assertEquals("Particle size: 30", a.txtParticleSize.getText().toString());
+		assertEquals(77, prefs.getInt("particle_size", -1));
+		listener.onStopTrackingTouch(bar);
+		assertEquals(30, prefs.getInt("particle_size", -1));
 	}
 
 	@Test
@@ -99,6 +126,12 @@
 		a.cbShowBackground.performClick();
 		// The default passed is true, so reading false proves that the click wrote false.
 		assertFalse(prefs.getBoolean("show_background", true));
+		assertFalse(a.cbShowBackground.isChecked());
+		// A second click turns it back on, and the default passed is now false, so reading true
+		// proves that this click wrote true.
+		a.cbShowBackground.performClick();
+		assertTrue(a.cbShowBackground.isChecked());
+		assertTrue(prefs.getBoolean("show_background", false));
 	}
 
 	@Test
